The alerts poll only understands a response whose JSON array sits on a single line. If the server sends the array across several lines, for example pretty-printed, no line parses on its own and every alert is silently dropped. Such responses should produce notifications too.

In `doInBackground` the response is read line by line, and each non-empty line is handed to `new JSONArray(line)` on its own. Whichever line last parses becomes `arr`. This tolerates a stray notice line next to a one-line array. It fails for a valid array spread over several lines, because a lone "[" or "]" or an object line is not a JSON array. Every attempt then throws `JSONException`, `arr` stays null, and `onPostExecute` hits its null `arr` and ends the cycle with no notification. The lines are already collected into `result`, but nothing ever reads it.

I want to keep the per-line attempt exactly as it is, because it is what lets a one-line array survive surrounding noise. After the loop, only when `arr` is still null and `result` is not empty, I parse the joined body with `new JSONArray(result.toString())`, catching `JSONException` the same way the loop does. I considered parsing only the joined body, but that would break the noise tolerance the per-line approach gives today, so I'm adding the body parse as a fallback instead. `readLine` drops the line breaks, so `result` has no newlines. That is harmless: JSON strings cannot hold raw newlines, and line breaks between tokens are only whitespace. The comment above the loop has to say that the joined body is the fallback.

Example: a body of "[", then `  {"id_log":"57","evento":"X","fecha":"Y"}`, then "]" leaves `arr` null today and shows nothing. With the fallback, `result` is `[  {"id_log":"57",...}]`, which parses to a one-element array, so a notification with id 57, title "X" and text "Y" is posted. A one-line body such as `[{"id_log":"57",...}]` still parses inside the loop, so the fallback is skipped and behaviour is unchanged. A non-200 response still leaves `result` empty and `arr` null.

One case stays unhandled: a multi-line array with a notice line mixed in. Neither attempt parses it, so it still gives no notification, as today. A test should feed a pretty-printed array and expect one notification per non-empty object, and a one-line array with a notice line and expect the same result as now.

@@ -247,7 +247,8 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                     String line;
                     // Each non-empty line is parsed on its own; the last one that parses as an
-                    // array is kept.
+                    // array is kept, so a notice line before or after a one-line array does no
+                    // harm. The lines are also joined in result for the fallback below.
                     while ((line = reader.readLine()) != null) {
                         result.append(line);
                         try {
@@ -256,6 +257,15 @@
                                 arr = new JSONArray(line);
                             }
 
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A pretty-printed array spans several lines, none of which parses alone, so
+                    // the joined body is tried when no single line gave an array.
+                    if (arr == null && result.length() > 0) {
+                        try {
+                            arr = new JSONArray(result.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
